Callers of the CPA encryption helper have to size their buffers themselves, and nothing tells them how. Both directions work in whole 8-character blocks, so the output buffer must hold the length rounded up to a multiple of 8. When a buffer is too short, the call fails partway with an array index error, after some output has already been written. The decrypt documentation even says the plaintext only needs `cipherlen` characters. I want a public way to ask for the padded length, and early, descriptive failures when a buffer cannot hold it. Calls with correctly sized buffers must behave exactly as they do now.

Both `encrypt` and `decrypt` work in whole 8-character blocks. `decrypt` loops while `remain_len > 0`. It copies 8 characters from `ciphertext` at `cipherIdx` into a temporary block, runs the block through `decrypt8bytes`, and copies all 8 results into `plaintext` at the same index. `encrypt` copies full 8-character chunks. For a short last chunk it zero-pads the temporary block and still copies the whole encrypted block, `encrypted.length` characters, into `ciphertext`. In both directions the output buffer therefore needs the length rounded up to the next multiple of 8, not the raw length.

Nothing in the class exposes that rounded size. The `encrypt` javadoc only says the result is "(plainlen+7)/8*8 bytes long", so every caller has to repeat that arithmetic. The `decrypt` javadoc is plainly wrong: it says plaintext "should be at least cipherlen bytes long", but a final partial block still writes 8 characters. When a buffer is short, the failure is an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, raised only at the block that overruns. By then the earlier blocks are already in the output buffer.

Take `encrypt` with `plainlen` 10 and an 8-character `ciphertext`. The first block encrypts and lands in positions 0–7. `remain_len` drops to 2, the padded block is encrypted, and copying it to index 8 throws an index error with half the output written. A `decrypt` with `cipherlen` 8 into a 4-character `plaintext` decrypts the block and then fails on the copy the same way.

I want to add a public static `getCipherLength(int plainlen)` that returns the padded size. It returns 0 when `plainlen` is not positive, which matches both loops doing nothing in that case. Otherwise it returns `(plainlen + 7) / 8 * 8`, the formula the `encrypt` javadoc already states. Making it static lets callers size a buffer without going through `getInstance()`, though either way works. Next to it goes a private `checkCapacity` helper that throws `IllegalArgumentException` naming the buffer, its length and the length needed. `encrypt` already throws `IllegalArgumentException` for null buffers, so that exception type fits the class. `encrypt` checks `plaintext` against `plainlen` and `ciphertext` against the padded length. `decrypt` checks both of its buffers against the padded `cipherlen`. With the checks in place, the two examples above fail before any block is processed, with messages "ciphertext holds 8 chars, 16 needed" and "plaintext holds 4 chars, 8 needed".

I considered making `decrypt` tolerate short buffers by copying only what fits from the last block. That would change how the cipher is driven. A ciphertext length that is not a multiple of 8 cannot be decrypted properly anyway, since RC2 needs the full block, so tolerance would only hide misuse. I also considered rejecting `cipherlen` values that are not multiples of 8. That would break a caller that currently passes, say, 12 with 16-character buffers and gets 16 decrypted characters back. Checking capacity against the padded length rejects only inputs that already fail today.

Behaviour with correctly sized buffers must not change. `checkCapacity` does nothing when the needed length is not positive or the buffer is null. A null buffer with a zero length therefore still returns 0 from `decrypt` as before, and a null with a positive length still fails where it failed before. `encrypt`'s own null check stays exactly where it is. One caller decrypts `cipher.length` characters into a buffer, and another encrypts an 8-character array. Both already satisfy the padded sizes, as the protocol's block-sized messages probably do too. For very large lengths near `Integer.MAX_VALUE` the rounding overflows to a negative value and the check is skipped. No real char array can reach that size, so it does not matter in practice.

The javadocs need matching updates. The `decrypt` sentence about plaintext length should state the padded requirement and point at the new method. Both methods gain an `@throws IllegalArgumentException` describing the capacity failure. The `encrypt` description of padding stays accurate.

A test should pin down the rounding: `getCipherLength` of 0, 1, 8, 9 and -5 gives 0, 8, 8, 16 and 0. It should check that `encrypt` of 10 characters into 8 throws `IllegalArgumentException` and leaves the buffer untouched. It should check that `decrypt` of 8 into a 4-character buffer throws, and that an encrypt/decrypt round trip with buffers sized by `getCipherLength` still returns the original characters followed by zero padding.

@@ -43,7 +43,9 @@
     /**
      * Decrypt cipherlen characters of ciphertext. Each 8 characters (bytes) of
      * ciphertext are decrypted using the WORKING_KEY into 8 bytes of plaintext.
-     * plaintext should be at least cipherlen bytes long.
+     * Both ciphertext and plaintext must hold at least
+     * getCipherLength(cipherlen) characters, since a partial last block is
+     * still read and written as a full 8 character block.
      * 
      * @param ciphertext
      *            the buffer of encrypted data
@@ -52,8 +54,13 @@
      * @param plaintext
      *            the buffer where the output data should be placed
      * @return cipherlen
+     * @throws IllegalArgumentException
+     *             if a buffer is shorter than the padded length
      */
     public int decrypt(char[] ciphertext, int cipherlen, char[] plaintext) {
+        int paddedLen = getCipherLength(cipherlen);
+        checkCapacity(ciphertext, paddedLen, "ciphertext");
+        checkCapacity(plaintext, paddedLen, "plaintext");
         int remain_len = cipherlen;
         int chunk_len = 8;
         int cipherIdx = 0;
@@ -88,6 +95,10 @@
      * @param ciphertext
      *            the buffer in which to place the encrypted data
      * @return the amount of cipher text
+     * @throws IllegalArgumentException
+     *             if a buffer is null, plaintext holds fewer than plainlen
+     *             characters or ciphertext holds fewer than
+     *             getCipherLength(plainlen) characters
      */
     public int encrypt(char[] plaintext, int plainlen, char[] ciphertext) {
         int remain_len = plainlen;
@@ -100,6 +111,9 @@
 
         if (plaintext == null || ciphertext == null)
             throw new IllegalArgumentException();
+
+        checkCapacity(plaintext, plainlen, "plaintext");
+        checkCapacity(ciphertext, getCipherLength(plainlen), "ciphertext");
 
         while (remain_len > 0) {
             if (remain_len < 8) {
@@ -125,6 +139,33 @@
     }
 
     /**
+     * Compute the length of the cipher text produced for plainlen characters
+     * of plain text, i.e. plainlen rounded up to a whole number of 8 character
+     * blocks. Use it to size the buffers passed to encrypt and decrypt.
+     * 
+     * @param plainlen
+     *            the amount of plain text in characters
+     * @return the padded length, or 0 when plainlen is not positive
+     */
+    public static int getCipherLength(int plainlen) {
+        if (plainlen <= 0)
+            return 0;
+        return (plainlen + 7) / 8 * 8;
+    }
+
+    /**
+     * Make sure buffer can hold needed characters before any block is
+     * processed, so that a short buffer is reported up front instead of
+     * failing part way through.
+     */
+    private static void checkCapacity(char[] buffer, int needed, String name) {
+        if (needed > 0 && buffer != null && buffer.length < needed) {
+            throw new IllegalArgumentException(name + " holds "
+                    + buffer.length + " chars, " + needed + " needed");
+        }
+    }
+
+    /**
      * Fill the WORKING_KEY with the key generated from DEFAULT_KEY
      */
     private void initialize() {
